LoansSummary documents that each 2ndGen field and its base field must both be set, yet nothing notices when only one of them is. The response then goes out with a silent null, as it does when the loan list holds a null entry, and the fault surfaces far from the code that caused it. Code that fills in a summary should be able to call checkSummaryConsistent() and get an IllegalStateException naming every such field and list position at once, without account figures in the text. Setters, getters and the serialised response must stay as they are.

The weakness is written down in the class itself. The comment above balance2ndGen says that nothing copies or converts between a 2ndGen field and its base field, so both must be set. That is a rule for whoever fills in the object, but it exists only as prose. If someone sets one half and forgets the other, the object accepts it and hands back null for the missing half, with no sign that anything went wrong.

The loan list has a similar gap. setLoanItems stores the caller's ArrayList as it stands, and the comment on the field says that changes made by either side are shared. A null entry can therefore arrive with the list or be added to it later, and whoever walks the list next probably fails on it with a NullPointerException that says nothing about which summary or which position was at fault.

The obvious place for a check would be the setters, but that does not work for the pairs. The two halves arrive through separate calls, so after the first call the object is always half filled, and a setter that objected would reject perfectly correct code. For the list, a check in setLoanItems would miss anything added afterwards through the shared reference. Both rules can only be judged once filling in is finished, so I want one explicit method, checkSummaryConsistent(), that the filling code calls at that point.

LoansSummary is registered as a JSON subtype of ServiceResponse, and that shapes two choices. The setters are probably also used when a response is read back from JSON, which is another reason to leave them tolerant. The new method must also not look like a property: a name starting with get or is could be picked up by the serialiser and add something to the response. A void method beginning with check stays out of that under the usual bean naming rules.

A third possibility would be to fill in a missing half from the other one. I reject that because the comment describes the fields as separate, and nothing here says how one value relates to the other. Copying would replace a visible gap with a figure that may be wrong, which is worse for an account balance than a clear failure.

Take a summary where balance is "1200.00" and balance2ndGen was never set. Today the object simply carries "1200.00" and null, and nobody is told. With the new method, the call throws an IllegalStateException reading "Loans summary is inconsistent: [balance2ndGen is not set although balance is]". If the list also holds three entries and the last is null, the same message gains a second part, "loanItems[2] is null", inside the same brackets. Collecting the problems first and throwing once means the developer fixes them together instead of finding them one run at a time.

Several states have to pass. A pair with neither half set is accepted, because a response that reports a failure probably carries no loan figures at all, and refusing it would hide the real error behind a new one. An unset list is accepted too, since the field comment says it is null until set, and an empty list has nothing to object to. An empty string counts as set: I only test for null, because whether blank text is a legitimate value here is not something this class can decide.

The message names fields and positions but never their contents. Exception text tends to end up in logs, and a balance is account data that has no business there. The names alone are enough to find the missing setter call. IllegalStateException fits because no argument is wrong; the object is simply not in a state to be handed on. For the text I rely on the list's own string form, which gives the brackets and commas without a join helper and without another import.

The comments need to follow. The opening description says the members are reached through plain getters and setters, which stays true but is no longer the whole story, so it should mention the check. The class description, the note on the 2ndGen pairs and the note on the loan list should each point to it, because those are the spots where someone filling in a summary learns the rules. The check does not run by itself, and the class description has to say that it must be called. Existing callers therefore see no difference until they opt in, and the places that build summaries still have to be gone through to decide where the call belongs.

Tests should pin down both directions of each pair, so that a base value without its 2ndGen partner and the reverse each name the right missing field. They should also cover a fresh object passing, a fully set pair passing, an empty list passing, and a null entry reported with its zero-based index. One case with two faults should confirm that both appear in a single message, and that the balance value itself does not. Serialising a summary and confirming that no new property appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Extends ServiceResponse with loan summary strings: monthName, schumTashlumKarov, yomAsakimMF and
  * balance, the last two also in a 2ndGen form. It also holds two comment strings and a LoanItem
- * list, each reached through a plain getter and setter.
+ * list, each reached through a plain getter and setter. checkSummaryConsistent() reports half-set
+ * 2ndGen pairs and null loan items.
  */
 package com.branotec.entities.transaction;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Summary of account loans.
+ * Summary of account loans. The setters check nothing, so code that fills in a summary should call
+ * {@link #checkSummaryConsistent()} when it is done. The check never runs by itself.
  *
  */
 
@@ -21,14 +23,15 @@
    
     /**
      * Each 2ndGen field is separate from its base field. Nothing copies or converts between them,
-     * so both must be set.
+     * so both must be set. checkSummaryConsistent() fails when only one of the two is.
      */
     private String balance2ndGen;
     private String balance;
     private String yomAsakimMF2ndGen;
     /**
      * The setter keeps the caller's ArrayList itself and the getter returns it, so changes made by
-     * either side are shared. The list is null until set.
+     * either side are shared. The list is null until set. Null entries are not refused here, but
+     * checkSummaryConsistent() reports them.
      */
     private ArrayList<LoanItem> loanItems;
     /**
@@ -110,6 +113,46 @@
         this.loanItems = loanItems;
     }
 
+    /**
+     * Checks the finished summary and names every problem found in one message. A pair with neither
+     * half set passes, so a response without loan figures is accepted, and so is an unset or empty
+     * loan list. Field values are kept out of the message because they are account data.
+     *
+     * @throws IllegalStateException if only one half of a 2ndGen pair is set, or if the loan list
+     *                               holds a null entry
+     */
+    public void checkSummaryConsistent() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        addPairProblem(problems, "balance", balance, "balance2ndGen", balance2ndGen);
+        addPairProblem(problems, "yomAsakimMF", yomAsakimMF, "yomAsakimMF2ndGen", yomAsakimMF2ndGen);
+        addLoanItemProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Loans summary is inconsistent: " + problems);
+        }
+    }
+
+    private static void addPairProblem(ArrayList<String> problems, String baseName, String baseValue,
+            String secondName, String secondValue) {
+        if (baseValue != null && secondValue == null) {
+            problems.add(secondName + " is not set although " + baseName + " is");
+        } else if (baseValue == null && secondValue != null) {
+            problems.add(baseName + " is not set although " + secondName + " is");
+        }
+    }
+
+    private void addLoanItemProblems(ArrayList<String> problems) {
+        if (loanItems == null) {
+            return;
+        }
+        for (int i = 0; i < loanItems.size(); i++) {
+            if (loanItems.get(i) == null) {
+                problems.add("loanItems[" + i + "] is null");
+            }
+        }
+    }
+
 
 
 
